When the float or double form of coerceIn gets a NaN lower or upper bound, nothing records it, so a clamp that cannot do its job goes unnoticed until a bad number surfaces elsewhere. Such a call should leave a warning in the log giving the value, both bounds and where the call came from. Results and exceptions must stay as they are, and calls with ordinary bounds should log nothing.

The double and float forms of coerceIn hand the value and both bounds straight to RangeUtilsBase and return whatever comes back. The header comment says as much: the handling of odd bounds belongs to the types being called. That is fine for results, but nothing in this class notices when a bound is NaN. Every ordered comparison against NaN is false, so RangeUtilsBase probably neither clamps on that side nor complains. The trouble then appears far from its cause, as a wrong offset or an odd drawing coordinate.

This is a realistic risk, because not every bound is a constant. PagerNestedScrollConnection passes rangeStart and rangeEnd, and CursorAnchorInfoUtilsKt derives its upper bound from a layout size. Take coerceIn(5.0f, 0.0f, Float.NaN). Today it is forwarded and leaves no trace here. With the change it first logs "coerceIn called with a NaN bound: value=5.0, minimum=0.0, maximum=NaN" and then makes the same forwarding call, so the caller gets exactly what it gets now. A call such as coerceIn(120.0f, 0.0f, 100.0f) fails both NaN checks, logs nothing and goes straight on.

I report only NaN bounds. Swapped bounds are a different mistake, and RangeUtilsBase probably rejects them with an exception already, so a warning would only repeat it. Infinite bounds are a legitimate way to leave one side open. I also leave a NaN value alone: StyledTextPaint tests alpha for NaN before it clamps, which suggests that NaN can stand for "not set" in this program, and warning about it could be noise. Throwing on a NaN bound would be louder, but it would turn calls that return today into failures, which is too much for a diagnostic. The int and long forms need nothing, since their arguments cannot be NaN.

A message from a shared static helper is of little use without its caller, so the warning carries a Throwable whose stack trace leads back to the call. Building it costs something, and a bad bound in a scroll or draw path would log on every call. I accept that, because it happens only when a bound is already broken; the normal path pays for two NaN checks. The logging method takes Number arguments so that floats print as floats: a value of 0.1f reads 0.1, not its widened double form. Boxing happens only on the failing branch. Looking the logger up at that point also keeps the header's statement that the class declares no fields true.

The header's claim that every method is a single return does stop being true, so it has to be reworded. A test should attach a handler to the logger named after the class and check that a NaN minimum and a NaN maximum each give one WARNING record with a throwable, for both float and double. It should also check that ordinary and infinite bounds give none, and that each result equals that of the matching direct call on RangeUtilsBase.

@@ -1,11 +1,14 @@
 /*
  * Gives Java code one static place to clamp numbers into bounds and to build or reshape int, long
- * and float ranges and progressions. Every method is a single return of a call on RangeUtilsBase
- * or FloatRanges, so results, exceptions and the handling of odd bounds come from those types. The
- * class declares no fields, so its calls may be made in any order.
+ * and float ranges and progressions. Every public method returns a call on RangeUtilsBase or
+ * FloatRanges, so results, exceptions and the handling of odd bounds come from those types. The
+ * float and double forms of coerceIn also log a warning when a bound is NaN, then forward as usual.
+ * The class declares no fields, so its calls may be made in any order.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.ranges.ClosedRange;
@@ -63,14 +66,32 @@
 
     /**
      * The value and both bounds pass through in the order given, so callers must put the minimum
-     * before the maximum.
+     * before the maximum. A NaN bound is logged here and in the float overload, but still forwarded.
      */
     public static double coerceIn(double $this$coerceIn, double minimumValue, double maximumValue) {
+        if (Double.isNaN(minimumValue) || Double.isNaN(maximumValue)) {
+            logNaNBound($this$coerceIn, minimumValue, maximumValue);
+        }
         return RangeUtilsBase.coerceIn($this$coerceIn, minimumValue, maximumValue);
     }
 
     public static float coerceIn(float $this$coerceIn, float minimumValue, float maximumValue) {
+        if (Float.isNaN(minimumValue) || Float.isNaN(maximumValue)) {
+            logNaNBound($this$coerceIn, minimumValue, maximumValue);
+        }
         return RangeUtilsBase.coerceIn($this$coerceIn, minimumValue, maximumValue);
+    }
+
+    /**
+     * The Throwable is only logged, never thrown; its stack trace shows which caller passed the
+     * bound. Number parameters keep floats printing as floats.
+     */
+    private static void logNaNBound(Number value, Number minimumValue, Number maximumValue) {
+        Logger.getLogger(MathUtils2.class.getName()).log(
+                Level.WARNING,
+                "coerceIn called with a NaN bound: value=" + value
+                        + ", minimum=" + minimumValue + ", maximum=" + maximumValue,
+                new Throwable("coerceIn call site"));
     }
 
     public static int coerceIn(int $this$coerceIn, int minimumValue, int maximumValue) {
